A layer can follow the camera only completely or not at all. With following on, it is pinned to the view's bottom-left corner and stays fixed on screen. With it off, it scrolls with the world. There is no way to make a background layer scroll at a fraction of the camera's movement, so parallax scenery cannot be built from layers. Layers should accept a per-axis follow strength, so some can drift slower or faster than the world. Layers set up the way they are today must keep their current behaviour.

Right now `act` handles camera following with one boolean. When `followCamera` is set, it takes the stage camera, updates it, and calls `setPosition` with the camera's position minus half the viewport on each axis. That puts the layer's origin exactly at the bottom-left of the view. Anything added to such a layer is effectively in screen coordinates and never moves on screen. When the flag is off, `act` never touches the position, so the layer scrolls one-for-one with the world. Nothing lies between those two extremes.

Layers are the natural unit for depth in this engine. Each has its own shader, blending, sorting and particles, and a scene stacks several of them. Parallax is the obvious use of such a stack: far scenery moves less than the playfield as the camera pans. Today the only way to get it is to reposition each layer by hand every frame from outside, repeating the camera arithmetic that `act` already does. That is awkward and fights with `act` whenever following is on.

The fix I want is to scale the bottom-left corner by a factor per axis before handing it to `setPosition`. A factor of 1 reproduces the current placement exactly, so it is the default. A factor of 0 puts the layer at the world origin every frame. On screen that looks like a layer that does not follow at all, as long as nobody has moved the layer manually. Values in between give the parallax. I keep separate X and Y factors because a side-scrolling lake scene may want horizontal parallax while staying fully pinned vertically, or the other way round.

Here is a worked example. Take an 800 by 480 viewport with the camera at (400, 240). Left is 0 and bottom is 0, so any factor gives (0, 0), the same as today. Move the camera to (800, 240). Left becomes 400 and bottom stays 0. Today the layer goes to (400, 0), and with the new code and factor 1 it still does. With factor 0.5 it goes to (200, 0). Its offset from the view's left edge is then -200, so on screen it has shifted 200 units while the world shifted 400. That is exactly half speed, as a distant background should move.

Working through the screen offset also shows what other values do, and I want the documentation to say it honestly. The on-screen offset is left times (factor minus 1). Between 0 and 1 the layer lags the world. Negative factors make it move further than the world, which suits a near foreground. Above 1, the layer creeps in the same direction as the camera. That is unusual but well defined, so I do not forbid it. I only reject NaN and infinities. They would poison the layer's position and every child's screen placement, and an exception at the setter points at the real mistake far better than a layer silently vanishing.

I considered a Phaser-style "scroll factor", where 1 means world and 0 means fixed. It reads nicely for parallax, but it inverts the meaning of the existing `setFollowCamera(true)`. It would also need a default of 0 that only applies when following is on. A "follow factor" that scales what following already does fits the existing flag and method. A factor of 1 is literally today's behaviour, with no reinterpretation.

The existing `setFollowCamera(boolean)` must keep working for current callers and must not reset anything they did not ask to reset. So it only toggles the flag, and the factors stay whatever they were. A layer that never had factors set follows fully, as before. I add two overloads alongside it. One takes a single factor for both axes. The other takes separate X and Y factors, so a caller can switch on following and choose the strength in one call. There is also a standalone `setFollowFactor` that changes strength without touching the flag. That is handy when a scene wants to configure layers before deciding which ones follow.

In the overloads, validation happens before the flag changes. If a bad factor throws, the layer is left exactly as it was and following is not half-enabled. The same private check serves every setter, so the message and rule are identical everywhere. I make it static and have it return the value, so the setter can assign in one statement.

For symmetry, and so tests and scenes can inspect state, I add getters for both factors and an `isFollowingCamera` query next to `isPaused`. Entity-like code already asks layers whether they are paused, so a matching query for following fits how the class is used.

The header comment says `act` moves the layer to the camera's bottom-left corner when following. That becomes false for factors other than 1, so I reword it to mention the per-axis fraction. I also rewrite the inline comment in `act` to give both examples above, because the old single example no longer covers the interesting case. The `TODO Change to translate` remark still applies to the `setPosition` call, so it stays on that line.

An edge case to be clear about: with following on, `act` overwrites the position every frame. So with a factor of 0 the layer is pinned at the origin, and any manual `setPosition` is lost. That is consistent with factor 1 today, where manual positions are also overwritten. I mention it in the setter's documentation so nobody expects factor 0 to mean "leave my position alone". A layer that should stay where it was placed simply should not follow. Paused layers also skip the whole block, as before, so a paused parallax layer freezes at its last position, just as a paused fully-following layer does now.

Nothing else in the class needs to change. Drawing, the transform overrides that keep the shape renderer in step, particles and sorting all work from the layer's position and transform, whatever set it. Shapes drawn inside a parallax layer will line up with its sprites for the same reason they do today.

A test should pin down three things on a stage whose camera sits at (800, 240) with an 800 by 480 viewport. Following with default factors places the layer at (400, 0). A factor of 0.5 places it at (200, 0). Separate factors such as 0.5 and 0 with the camera raised give independent results per axis. It should also check that NaN or infinite factors throw. After a throwing overload call, the follow flag and previous factors should be unchanged. Finally, the single-argument `setFollowCamera` should leave previously set factors intact.

@@ -2,7 +2,8 @@
  * A scene2d Group that is one update and drawing layer of a Scene, with its own particle system
  * and optional per-layer shader, blending mode, camera following and depth sorting. While paused,
  * act does nothing; otherwise it acts the children, moves the layer to the camera's bottom-left
- * corner when following, advances the particles and can re-sort the children by y. drawChildren
+ * corner scaled by a per-axis follow factor when following (1 keeps it fixed on screen, smaller
+ * values give parallax), advances the particles and can re-sort the children by y. drawChildren
  * sets blending and the shader on the shared batch, then draws the children and, after them, the
  * particles. The transform overrides keep the Scene's shape renderer matrices matched to the
  * batch, so shapes drawn inside the layer line up with sprites.
@@ -36,6 +37,8 @@
     };
 
     private boolean followCamera;
+    private float followFactorX = 1.0f;
+    private float followFactorY = 1.0f;
     private boolean autoSort = false;
     private boolean paused = false;
     private boolean activateShader = false;
@@ -69,8 +72,58 @@
         this.autoSort = autoSort;
     }
 
+    /**
+     * Turns camera following on or off. The follow factors are left as they are, so a layer whose
+     * factors were never changed follows the camera fully and stays fixed on screen.
+     */
     public void setFollowCamera(boolean followCamera) {
         this.followCamera = followCamera;
+    }
+
+    /**
+     * Turns camera following on or off and uses the same follow factor on both axes.
+     *
+     * @see #setFollowFactor(float, float)
+     */
+    public void setFollowCamera(boolean followCamera, float factor) {
+        setFollowCamera(followCamera, factor, factor);
+    }
+
+    /**
+     * Turns camera following on or off with separate follow factors for each axis. The factors
+     * are checked first, so a rejected factor leaves the layer unchanged.
+     *
+     * @see #setFollowFactor(float, float)
+     */
+    public void setFollowCamera(boolean followCamera, float factorX, float factorY) {
+        setFollowFactor(factorX, factorY);
+        this.followCamera = followCamera;
+    }
+
+    /**
+     * Sets how strongly the layer follows the camera on each axis, without turning following on
+     * or off. While following, the layer is placed at the camera's bottom-left corner multiplied
+     * by the factor. A factor of 1 keeps the layer fixed on screen. A factor of 0 keeps it at the
+     * world origin, so it scrolls with the world; any position set by hand is still overwritten
+     * on every act. Factors between 0 and 1 make the layer scroll slower than the world, as a
+     * distant background would, and negative factors make it scroll faster than the world, as a
+     * near foreground would. Factors above 1 make it drift the same way the camera moves.
+     *
+     * @throws IllegalArgumentException if either factor is NaN or infinite
+     */
+    public void setFollowFactor(float factorX, float factorY) {
+        float checkedX = checkFollowFactor(factorX);
+        float checkedY = checkFollowFactor(factorY);
+        this.followFactorX = checkedX;
+        this.followFactorY = checkedY;
+    }
+
+    public float getFollowFactorX() {
+        return this.followFactorX;
+    }
+
+    public float getFollowFactorY() {
+        return this.followFactorY;
     }
 
     public void spawnParticles(PixelParticleSystem.ParticleType type, float x, float y, int count) {
@@ -94,9 +147,13 @@
                 // Following the camera requires the layer to be on a stage.
                 Camera camera = getStage().getCamera();
                 camera.update();
-                // Keeps the layer's origin at the bottom-left of the view, so a camera at (400,
-                // 240) with an 800 by 480 viewport puts it at (0, 0).
-                setPosition(camera.position.x - camera.viewportWidth / 2.0f, camera.position.y - camera.viewportHeight / 2.0f);    // TODO Change to translate
+                // Keeps the layer's origin at the bottom-left of the view scaled by the follow
+                // factors, so a camera at (400, 240) with an 800 by 480 viewport puts it at (0, 0)
+                // whatever the factors, and a camera at (800, 240) puts it at (400, 0) with factor
+                // 1 but at (200, 0) with factor 0.5, half the 400 units the view has moved.
+                float left = camera.position.x - camera.viewportWidth / 2.0f;
+                float bottom = camera.position.y - camera.viewportHeight / 2.0f;
+                setPosition(left * followFactorX, bottom * followFactorY);    // TODO Change to translate
             }
 
             particles.act(delta);
@@ -177,9 +234,23 @@
         return this.paused;
     }
 
+    public boolean isFollowingCamera() {
+        return this.followCamera;
+    }
+
     public boolean contains(Actor actor) {
         return getChildren().contains(actor, true);
     }
 
+    /**
+     * Rejects follow factors that would make the layer's position NaN or infinite.
+     */
+    private static float checkFollowFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Follow factor must be finite: " + factor);
+        }
+        return factor;
+    }
+
 
 }
